The rename screen always opens with an empty field, so fixing one letter means retyping the whole name from memory. Let a caller optionally hand over the project's present name as a string extra called "currentName". The field should then start with that name, with the cursor at its end. While the field still holds the present name, OK should look inactive and send nothing to the device. Correcting a letter in the middle must also work: today the cursor jumps to the end after every keystroke. Callers that pass no name should still start with an empty field.

The screen takes two things from the intent, isPreset and index, and neither says what the project is called now. Nothing fills the field at start, so the user faces a blank line and has to remember the old name to make a small correction. The class only lacks the information, and the caller most likely has it, since it already knows which project is meant. An optional string extra is therefore the natural way in, next to the two extras already read.

Filling the field raises a second question: what OK should do while the name is untouched. The click handler only refuses empty text, so a prefilled screen would happily show loading and send a rename to the same name. I want one rule for both the colour and the click: the text can be sent when it is not empty and differs from the present name. Today the watcher sets the colour in its two branches and the handler does its own empty check. Adding a comparison to each would give two places that can drift apart, so I put the rule in one small method that both use.

The rule has to read the field, not the string the watcher was given. Trimming calls setText inside the watcher, which fires it again, and then the outer pass carries on with its old, longer string. Take a present name "abcdefghijkl", twelve plain letters, and type "m" at the end. The text is over 12, the inner pass sees the twelve letters again and greys OK, then the outer pass finishes. If that pass judged its own thirteen-letter string, it would turn OK blue over an unchanged name. Reading the field gives grey both times.

The cursor matters as soon as there is text worth correcting. Today setSelection runs after every non-empty change. With "Tt" in the field and the cursor after "T", typing "e" gives "Tet" and the cursor lands at 3, so a following "s" produces "Tets". The move to the end is only needed because setText resets the cursor, and that happens only when the text is trimmed. I move the call into that branch. The same keystrokes then leave the cursor at 2 and give "Test". Typing at the end feels as before, because the cursor is already there.

I considered showing the present name as a hint instead of real text. That would leave the send rule alone, but a hint cannot be edited, so the user would still retype everything. Selecting the whole name on opening is also possible, but the first keystroke would wipe it, which works against small corrections. The cursor at the end suits both appending and deleting.

Order counts when the screen starts. The watcher is attached before the extras are read, so the prefill passes through it and gets the clear icon and the colour for free, provided currentName is stored before setText. The cursor position has to come from the field's length, not the extra's: a thirteen-letter extra is trimmed to twelve, and position 13 would be out of range. In that case the field differs from the present name, so OK is active and would send the shortened name, which I find acceptable because the user sees it.

Without the extra, currentName is null. No text is set, TextUtils.equals never matches a non-empty string against null, and OK follows the empty check alone, as it does now. PresetProjectActivity and ProjectListActivity both open this screen by intent and keep working as they are; they gain the prefill only once they pass the name, which is a separate step for them.

A test should pin down four things: no extra gives an empty field and any non-empty text is sent; "Test" as the extra gives that text with the cursor at 4 and a tap on OK that sends nothing; changing it to "Test2" sends, and deleting the "2" greys OK again; and an insertion in the middle leaves the cursor right after the inserted letter. The twelve-letter case with one letter too many deserves its own check for the colour.

@@ -4,6 +4,8 @@
  * characters counted by Utils.getChineseCount weigh 2 and all others weigh 1. On renameSuccess it
  * finishes with result code 8 and the name in "newName", which ProjectListActivity treats as a
  * reload and ProjectSettingActivity stores.
+ * An optional "currentName" extra fills the field with the project's present name. While the field
+ * still holds that name, OK is greyed and sends nothing.
  */
 package com.sysato.labremote.ui.np04.project;
 
@@ -24,6 +26,8 @@
 
 public class ProjectReNameActivity extends BaseMvpActivity<ActivityProjectRenameBinding> implements ProjectReNameContract.View {
     private ProjectReNamePresenter mPresenter;
+    // Name the project has now, or null when the caller did not pass it.
+    private String currentName;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -36,11 +40,10 @@
         binding.etRename.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                // An empty field hides the clear icon and greys the OK text; the click handler
-                // separately refuses empty names.
+                // An empty field hides the clear icon. The OK text follows canSubmit, the same
+                // check the click handler uses.
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.GONE);
-                    binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_999));
                 } else {
                     int length = s.length();
                     //判断是不是超过十二个字节
@@ -53,17 +56,37 @@
                     if (totalCount > 12) {
                         binding.etRename.setText(s.substring(0, length - 1));
                         Utils.D("只能输入12个字节");
+                        // setText resets the cursor, so it is moved back to the end. Without
+                        // trimming it stays where the user is typing.
+                        binding.etRename.setSelection(binding.etRename.getText().toString().length());
                     }
-                    // setText resets the cursor, so it is moved back to the end.
-                    binding.etRename.setSelection(binding.etRename.getText().toString().length());
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_0081CC));
                 }
+                updateOkColor();
             }
         });
         mPresenter.isPreset = getIntent().getBooleanExtra("isPreset", false);
         // Missing extras default to index 0 and a non-preset project.
         mPresenter.index = getIntent().getIntExtra("index", 0);
+        // Stored before setText, because the watcher compares the field with it.
+        currentName = getIntent().getStringExtra("currentName");
+        if (!TextUtils.isEmpty(currentName)) {
+            binding.etRename.setText(currentName);
+            // The watcher may have trimmed the name, so the length is taken from the field.
+            binding.etRename.setSelection(binding.etRename.getText().toString().length());
+        }
+    }
+
+    // A name can be sent when it is not empty and differs from the present one. This reads the field
+    // itself, since the watcher's own string is outdated after trimming.
+    private boolean canSubmit() {
+        String name = binding.etRename.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName);
+    }
+
+    private void updateOkColor() {
+        int color = canSubmit() ? R.color.color_0081CC : R.color.color_999;
+        binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(color));
     }
 
     @Override
@@ -97,7 +120,7 @@
                 binding.etRename.setText("");
                 break;
             case R.id.tv_right:
-                if (!TextUtils.isEmpty(binding.etRename.getText().toString())) {
+                if (canSubmit()) {
                     showLoading();
                     mPresenter.rename(binding.etRename.getText().toString());
                 }
